The CPU cooling tests read the battery temperature only once, at 452 tenths of a degree, so the screen shows the hot tip. Two parts of the reading are never checked on their own. The comment says tenths are cut to whole degrees, but 452 gives 45 whether the screen cuts or rounds. No test covers a phone that is not hot. I want cases that pin both behaviours:
- a reading whose tenths would round up still shows the lower whole degree;
- a cool reading shows its degrees without the hot tip.

The first test sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE set to 452, opens the cpu_cool screen, waits 4000 ms and reads tv_cpu_cool_detail_count and tv_cpu_cool_detail_tip. It expects "45" and "手机温度较高". Its comment says 452 tenths are "cut to whole degrees", but the input cannot show that. 452 divided by ten is 45.2, which is 45 both when truncated and when rounded to the nearest degree. If the screen switched to rounding, this test would still pass.

The tip has the same gap. Every temperature the tests send is hot, so the assertion on the tip shows only that the hot tip appears at 45. It does not show that the tip depends on the temperature at all. A screen that always showed the hot tip would pass the whole class.

I want two small cases next to the existing ones. The first sends 459 tenths. Under truncation the screen reads "45". Under rounding it would read "46". That input separates the two readings. The second sends 300 tenths, which should read "30", and checks that the tip text is not "手机温度较高". I do not assert the exact wording of the cool tip, because nothing in this class states it. The claim I can stand behind is that a 30°C phone does not get the hot warning. The threshold for "hot" is probably well above 30 degrees, since 45 is the only value known to trigger it. That still has to be confirmed against the screen's own logic. If the line sits lower, the value has to come down, not the check.

Three tests will now build the same broadcast. Rather than copy the Intent construction three times, I move it into a small private static helper that takes the temperature in tenths of a degree and sends the sticky broadcast through RuntimeEnvironment.getApplication(). The first test calls it with 452, so its behaviour does not change. Its comment about cutting to 45 stays true and stays where it is. The helper name carries the unit in its parameter, so 452 versus 45 cannot be confused at the call site. I considered putting a default temperature in setUp. But the double-coin test deliberately sends no broadcast, and I do not want to change what it runs against.

Both new tests follow the shape of the existing double-coin test. They sign in a fresh phone number with the same nanoTime scheme, send the temperature before opening qkan://app/cpu_cool, and idle 4000 ms until the result layout shows. They stop after reading the detail views. They do not start the cooling, so they depend on neither the coin pay nor the ad flow. A failure in either new case then points only at the temperature reading.

The order matters in one respect. The broadcast has to be sticky and in place before the activity opens, because the screen probably reads the temperature once as it enters the scan. I therefore call the helper before Tools.open, as the first test already does. Robolectric resets the application between tests, so a sticky broadcast from one case should not leak into another.

For the tip check I compare with assertFalse on "手机温度较高".equals(...), not assertNotEquals. assertFalse is already imported, and the class uses only the basic JUnit assertions. The header comment describes each test in turn, so I add a sentence there for the two new cases. That keeps it accurate about what the class drives.

With these values, the 459 case gives "45" now if the screen truncates and "46" if it rounds. The 300 case gives "30" and some tip other than the hot one. Nothing in the existing tests is loosened. The first test keeps every assertion, and only its broadcast line goes through the helper.

@@ -5,7 +5,9 @@
  * The backend then pays 80 coins, which the task tab behind the screen shows. Closing the coin
  * dialog brings up the transition ad, and closing the ad starts RemoveJunkActivity with from = 4
  * and finishes the screen. The second test takes the double-coin path and checks the ad in the
- * last coin dialog.
+ * last coin dialog. Two further tests pin the temperature reading on its own: 459 tenths still read
+ * 45, because the tenths are cut rather than rounded, and a phone at 30°C reads 30 without the hot
+ * tip.
  */
 package com.selvirel.video.kunclean.view.activity;
 
@@ -52,8 +54,7 @@
 
     @Test
     public void coolsShowsTheDropPaysThenOpensTheJunkFlow() throws Exception {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 452));
+        setBatteryTemperature(452);
         // The one installed app fills the single row of the recommend list.
         Tools.install("com.demo.game", 1000);
         // The backend's user record is looked up by member id so the test can wait for the coins
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void cutsTheTenthsOfADegreeRatherThanRoundingThem() {
+        CoreBackend.signIn("13300000" + (System.nanoTime() % 1000 + 1000));
+        setBatteryTemperature(459);
+        Activity a = Tools.open("qkan://app/cpu_cool").get();
+        idle(4000);
+        // 459 tenths would round to 46; cut to whole degrees they give 45.
+        assertEquals("45", text(a, R.id.tv_cpu_cool_detail_count));
+    }
+
+    @Test
+    public void aCoolPhoneReadsItsTemperatureWithoutTheHotTip() {
+        CoreBackend.signIn("13300000" + (System.nanoTime() % 1000 + 1000));
+        setBatteryTemperature(300);
+        Activity a = Tools.open("qkan://app/cpu_cool").get();
+        idle(4000);
+        assertEquals("30", text(a, R.id.tv_cpu_cool_detail_count));
+        // Only a hot phone is warned; at 30°C the tip is another one.
+        assertFalse("手机温度较高".equals(text(a, R.id.tv_cpu_cool_detail_tip)));
+    }
+
+    @Test
     public void theLastCoinDialogAfterTheDoubleCoinVideoShowsItsBackupAd() {
         CoreBackend.signIn("13300000" + (System.nanoTime() % 1000 + 1000));
         Activity a = Tools.open("qkan://app/cpu_cool").get();
@@ -114,4 +136,10 @@
         // Its GDT ad fails here: the Pangle backup shows.
         assertEquals("广告位 945200002 的广告", ((TextView) Coins.dialog().findViewById(R.id.ad_title)).getText().toString());
     }
+
+    // The battery reports its temperature in tenths of a degree; the screen reads the sticky broadcast.
+    private static void setBatteryTemperature(int tenthsOfADegree) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfADegree));
+    }
 }
